When the SDK is built, some failures leave it half finished. A plugin that throws while it initializes aborts the whole build, and the plugins after it are never loaded, not even by a later build in the same process. If applying the configuration or starting the SDK fails, the state stays at BUILDING for good, yet a builder trace can still be reported. One broken plugin should cost only itself. A build that fails before reaching its final state should end up disabled and report no builder trace. Successful builds must behave as they do today.

The build branch of TaskRunnable, type 9, has two stretches where a failure does lasting damage. The first is the plugin loop, which instantiates eight classes by name and calls init on each. The second is the final try block, which applies the configuration, starts the SDK and sets the state that the rest of the program sees. Each stretch handles some failures, but neither leaves the SDK in a state that a caller could rely on afterwards.

In the plugin loop, three exceptions are caught: ClassNotFoundException, InstantiationException and IllegalAccessException. They cover a class that is absent or cannot be created reflectively, but not a class that is present and misbehaves. If plugin.init throws an IllegalStateException, none of the three handlers matches. The try block that guards the later steps has not been entered yet either, so the exception leaves the loop and the build stops there.

The second half of that problem is easier to miss. The shared list f_2.b is assigned an empty ArrayList before the loop starts, and the loop runs only when f_2.b is null. After an aborted loop the list is not null but is cut short. A later build in the same process therefore sees a list, skips the loop and carries on without the missing plugins, and nothing in these lines ever fills the gap.

Suppose the third of the eight classes throws from init, and the first two have loaded. Under the present lines the list holds two entries, the remaining five classes are never tried, and a second build keeps those two entries. Under the new lines the third class is logged and skipped, and the loop goes on. If the other classes all load, the list ends with seven entries and the build continues to the configuration step.

For this reason I handle the failure per plugin and do not wrap the whole loop in one try. A single outer handler would keep the build alive, but it would still drop every plugin after the broken one. The existing handlers already treat an unusable plugin as something to log and skip, so a general Exception handler after them extends the same rule. I also catch LinkageError, because Class.forName runs static initializers. A failing initializer surfaces as ExceptionInInitializerError, which is not an Exception. Other Errors, such as OutOfMemoryError, still propagate.

It is tempting to fill a local list and publish it to f_2.b only when it is complete. I decide against that. The lock is re-entrant, so code called from a plugin's init can read f_2.b on the same thread today and find the plugins initialized so far. Publishing late would hand such code a null. I have not checked whether any plugin does this, but keeping the early assignment costs nothing once a plugin's own failure can no longer end the loop.

The loop moves into a private function, loadPlugins, which takes the SdkBuilder. With five handlers it would otherwise sit very deep inside an already long branch, and as a function it can state its rule in one place. It reads builder.context itself, just as the branch does now, and it keeps the class order, the lock and the existing messages. An early return when the list already exists replaces one level of nesting.

The final try block has a different flaw. It catches every Exception and logs it, and then execution simply continues. The comment above it admits that a failure before setState leaves the state at BUILDING. Nothing in the handler moves the state on, so any code that waits for ENABLED or DISABLED would wait for the rest of the process.

The handler needs to know whether the final state was reached, so I track that in a local variable, stateSettled. It becomes true directly after the setState call that chooses ENABLED or DISABLED. If that call itself throws, the variable is still false and the build counts as failed, which is the cautious reading. Asking the controller for its current state would be an alternative, but I would first have to check what it offers, and a local variable says exactly what this block has done.

When stateSettled is false, the handler sets the SDK's own feature to DISABLED and then sets the state to DISABLED. I change both because a state of DISABLED next to a feature that still says ENABLED would be contradictory, and isEnabled() probably depends on the feature. I use DISABLED and not a new failed state, because every consumer of the state would have to learn a new value. These two calls have their own try block. The present handler only logs, so an exception thrown while disabling should not start escaping from it.

As an example, take a build with enabled equal to true in which ConfigurationsHandler.apply throws an IllegalArgumentException. Today the exception is logged and the state remains BUILDING. With the new lines the same message is logged, and then the feature and the state both become DISABLED. If builder.registerComponents throws instead, setState has already run, so the state stays ENABLED in both versions. I leave that case alone on purpose: the SDK has started by then, and switching it off would be a new policy that the task does not ask for.

The trace code runs after the handler, whatever happened inside the try block. Its condition checks isEnabled() and the trace filter, but not whether the build succeeded, so a failed build can be reported with a duration as if it had finished. I add stateSettled to that condition explicitly and do not rely on the feature being DISABLED, since the link between the two is only my inference. For a failed build that ends at 1250 ms, builderEndTime still receives 1250, but the body under the condition is skipped, including the flush of the launch traces. A build that settles its state evaluates the same checks as before.

Some things deliberately stay as they are. The steps between plugin loading and the final try block, such as obtaining the preferences editor, remain outside any handler. The enabled flag in the preferences records the state chosen for this build, so I do not overwrite it after a failure, because one bad start should not change what is saved. Other code creates a TaskRunnable with type 6 from a fragment and with type 2 through a delayed Handler post. Neither type is affected, because the constructor and those branches do not change.

Tests should pin down four cases. With one plugin throwing from init, the list must hold every other loadable plugin in order, and the configuration step must still run. With the configuration step throwing, the last state must be DISABLED and no builder trace may be reported. With registerComponents throwing in an enabled build, the state must stay ENABLED. With nothing throwing, the sequence of start, setState, notifyBuilt, registerComponents and finishBuild must be unchanged. It also remains to be checked that listeners tolerate a move from BUILDING to DISABLED without notifyBuilt, since a failed build never reaches that call.

@@ -551,7 +551,9 @@
 			}
 			// Builds the SDK from the builder, persists the enabled state, loads plugins, applies
 			// configuration and records the builder trace. A null application does nothing, and a
-			// blank token aborts with a message.
+			// blank token aborts with a message. A plugin that fails to load is skipped. A build
+			// that fails while it is configured or started, before its final state is set, ends up
+			// disabled and reports no builder trace.
 			9 -> {
 				val builder = receiver as SdkBuilder
 				val screenMode: FeatureState = argument as FeatureState
@@ -633,40 +635,9 @@
 						val diagnostics = ServiceLocator.networkDiagnostics.value as NetworkDiagnostics
 						diagnostics.executor.execute(DiagnosticsTask(diagnostics, 3), "NetworkDiagnostics")
 						SettingsStore.getInstance().extraSettings = builder.extraSettings
-						val pluginContext = builder.context
-						com.bumptech.glide.e_2.w("IBG-Core", "Initializing plugins")
-						// The plugin list is built once under the lock. Classes that are not on
-						// the classpath, or that cannot be instantiated or accessed, are skipped,
-						// so only loadable plugins are initialized and added.
-						synchronized(com.instabug.library.core.plugin.f_2.a) {
-							if (com.instabug.library.core.plugin.f_2.b == null) {
-								com.instabug.library.core.plugin.f_2.b = ArrayList<com.instabug.library.core.plugin.a_2>()
-								val pluginClasses = arrayOf(
-									"com.instabug.compose.ComposePlugin",
-									"com.instabug.crash.CrashPlugin",
-									"com.instabug.ndkcrash.NDKCrashPlugin",
-									"com.instabug.survey.SurveyPlugin", "com.instabug.chat.ChatPlugin",
-									"com.instabug.bug.BugPlugin",
-									"com.instabug.featuresrequest.FeaturesRequestPlugin",
-									"com.instabug.apm.APMPlugin"
-								)
-								for (pluginClass in pluginClasses) {
-									try {
-										val plugin = Class.forName(pluginClass)
-											.newInstance() as com.instabug.library.core.plugin.a_2
-										plugin.init(pluginContext)
-										com.instabug.library.core.plugin.f_2.b.add(plugin)
-										com.bumptech.glide.e_2.q("IBG-Core", "pluginClassPath: $pluginClass")
-									} catch (e: ClassNotFoundException) {
-										com.bumptech.glide.e_2.w("IBG-Core", "Can't load $pluginClass")
-									} catch (e: InstantiationException) {
-										com.bumptech.glide.e_2.r("IBG-Core", "InstantiationException Can't get: $pluginClass")
-									} catch (e: IllegalAccessException) {
-										com.bumptech.glide.e_2.r("IBG-Core", "IllegalAccessException Can't get: $pluginClass")
-									}
-								}
-							}
-						}
+						// A plugin that fails is skipped inside loadPlugins, so the build goes on
+						// with the plugins that did load.
+						loadPlugins(builder)
 						val prefsEditor = PrefsAccessor(builder.context, 1).editor.value as SharedPreferences.Editor
 						// Stores the enabled flag so the state chosen for this build is kept in
 						// preferences.
@@ -679,8 +650,11 @@
 								SettingsObserver.instance = SettingsObserver(settingsManager)
 							}
 						}
+						// Becomes true once the final state, ENABLED or DISABLED, has been set.
+						var stateSettled = false
 						// Any Exception in these steps is caught, and execution continues to the
-						// trace code. A failure before setState leaves the state at BUILDING.
+						// trace code. A failure before the final state is set disables the SDK, so
+						// the state does not stay at BUILDING.
 						try {
 							ConfigurationsHandler.apply(builder.configurations)
 							val options = builder.options
@@ -697,18 +671,45 @@
 							// registration and finishBuild with the same enabled flag.
 							sdkCore.start()
 							sdkCore.setState(if (enabled) SdkLifecycleState.ENABLED else SdkLifecycleState.DISABLED)
+							stateSettled = true
 							sdkCore.notifyBuilt()
 							builder.registerComponents()
 							builder.finishBuild(enabled)
 							com.bumptech.glide.e_2.q("IBG-Core", "SDK Built")
 						} catch (e: Exception) {
 							com.bumptech.glide.e_2.s("IBG-Core", "Error while building the sdk: ", e)
+							// A failed build ends like a disabled one: first the feature is set to
+							// DISABLED, then the state. A failure after the final state was set
+							// keeps that state.
+							if (!stateSettled) {
+								// An Exception from disabling is caught as well, so it cannot
+								// escape from this handler.
+								try {
+									FeaturesManager.getInstance().setFeatureState(
+										"INSTABUG",
+										FeatureState.DISABLED
+									)
+									sdkCore.setState(SdkLifecycleState.DISABLED)
+									com.bumptech.glide.e_2.r(
+										"IBG-Core",
+										"The SDK is disabled because building it failed"
+									)
+								} catch (disableError: Exception) {
+									com.bumptech.glide.e_2.s(
+										"IBG-Core",
+										"Error while disabling the sdk after a failed build: ",
+										disableError
+									)
+								}
+							}
 						}
 						val currentTimeMillis = System.currentTimeMillis()
 						val recorder = LaunchTraceRecorder
 						synchronized(recorder) {
 							LaunchTraceRecorder.builderEndTime = currentTimeMillis
-							if (InstabugState.isEnabled() &&
+							// A build that failed before its final state is not reported, and the
+							// launch traces are not flushed for it either.
+							if (stateSettled && InstabugState.isEnabled() &&
 								TraceFilter.isEnabled("builder-bg")
 							) {
 								// milliseconds to microseconds
@@ -926,4 +927,51 @@
 		}
 	}
 
+	/**
+	 * Fills the shared plugin list once, under its lock. A class that is not on the classpath, or
+	 * that cannot be linked, instantiated, accessed or initialized, is logged and skipped, so a
+	 * broken plugin costs neither the remaining plugins nor the build. A plugin joins the list only
+	 * after its init has returned. The list is assigned before the loop, so code that runs inside
+	 * init finds the plugins initialized so far.
+	 */
+	private fun loadPlugins(builder: SdkBuilder) {
+		val pluginContext = builder.context
+		com.bumptech.glide.e_2.w("IBG-Core", "Initializing plugins")
+		synchronized(com.instabug.library.core.plugin.f_2.a) {
+			if (com.instabug.library.core.plugin.f_2.b != null) {
+				return
+			}
+			com.instabug.library.core.plugin.f_2.b = ArrayList<com.instabug.library.core.plugin.a_2>()
+			val pluginClasses = arrayOf(
+				"com.instabug.compose.ComposePlugin",
+				"com.instabug.crash.CrashPlugin",
+				"com.instabug.ndkcrash.NDKCrashPlugin",
+				"com.instabug.survey.SurveyPlugin", "com.instabug.chat.ChatPlugin",
+				"com.instabug.bug.BugPlugin",
+				"com.instabug.featuresrequest.FeaturesRequestPlugin",
+				"com.instabug.apm.APMPlugin"
+			)
+			for (pluginClass in pluginClasses) {
+				try {
+					val plugin = Class.forName(pluginClass)
+						.newInstance() as com.instabug.library.core.plugin.a_2
+					plugin.init(pluginContext)
+					com.instabug.library.core.plugin.f_2.b.add(plugin)
+					com.bumptech.glide.e_2.q("IBG-Core", "pluginClassPath: $pluginClass")
+				} catch (e: ClassNotFoundException) {
+					com.bumptech.glide.e_2.w("IBG-Core", "Can't load $pluginClass")
+				} catch (e: InstantiationException) {
+					com.bumptech.glide.e_2.r("IBG-Core", "InstantiationException Can't get: $pluginClass")
+				} catch (e: IllegalAccessException) {
+					com.bumptech.glide.e_2.r("IBG-Core", "IllegalAccessException Can't get: $pluginClass")
+				} catch (e: LinkageError) {
+					// Includes a static initializer that throws and a missing dependency.
+					com.bumptech.glide.e_2.s("IBG-Core", "Can't link $pluginClass", e)
+				} catch (e: Exception) {
+					com.bumptech.glide.e_2.s("IBG-Core", "Error while initializing $pluginClass", e)
+				}
+			}
+		}
+	}
+
 }
